The battle boss exemptions are only tested where they succeed: a full hebium set, a ring switched on once, and a ring that has left the hand. Nothing checks that a set with one slot bare still gets its maximum health cut and still feeds the HARD heal on a kill. Nothing checks that a ring which is held but switched off gives no protection. A lax check, for example any hebium piece counting or a held ring counting whatever its state, would pass the suite today. The tests should pin down both limits, for the cut and for the heal.

The test class drives battle boss fights through a few shared helpers. `armour` writes boots, leggings, chestplate and helmet into slots 0 to 3 of `f_35975_`, always all four. `ring` puts a fresh `OBA_HEBIUM_RING` in the main hand and calls `useItem` once. The comment there says `m_7203_` flips `ringOn`, so one use switches the ring on and a second would switch it off. Every caller of these helpers therefore gets either a complete set or a ring that is on. Nothing in the class can build the near-miss cases.

`battleBossCutsPlayersTo20UnlessExempt` checks that a plain player's `m_21233_` drops from 40 to 20. It checks that `suit` and `on` lose exactly 2 + 10 and keep 40. It checks that a ring switched on and then taken out of the hand gives no exemption. `battleBossHealsOnKillingAPlayer` expects 900 from a 400 start on HARD, and 400 when `armour` or `ring` has run first. These are all positive exemptions, plus the one case of a ring no longer carried. The comment in the cut test says "Full hebium armour or a carried switched-on ring exempts". Two things follow from that wording. A set with a slot bare is not full, so it must not exempt. A held ring that is switched off is not switched on, so it must not exempt either. Neither is asserted anywhere.

This gap matters because both checks are easy to get wrong in the mod. An exemption that tests "wears any hebium piece" would still pass every current assertion, because every current armoured player wears all four. An exemption that only checks for the ring item in the hand, and ignores its state, would also pass. The current ring players all have it switched on, and the one player with it off has nothing in the hand at all.

I want to keep both helpers' current signatures, because the existing lambdas `p -> armour(p)` and `p -> ring(p)` depend on them. I add an overload of each. `armour(p, bare)` fills every slot except the one numbered `bare`, and `armour(p)` becomes `armour(p, -1)`. No index equals -1, so all four slots are filled exactly as today. `ring(p, uses)` places the fresh ring and calls `useItem` that many times, and `ring(p)` becomes `ring(p, 1)`. So today's callers behave the same. The arities differ, so the lambdas resolve without ambiguity.

I considered a helper that takes a count of pieces and fills the first n slots. That only ever drops the helmet first, then the chestplate, and so on. It would not catch a mod check that happens to look only at, say, the boots and helmet. Leaving exactly one chosen slot bare and looping it over 0 to 3 covers each piece on its own. With three pieces on, the set is as close to full as it can be without being full. That is the strongest near-miss.

For the ring, a count of uses expresses the toggle directly, and I can loop it. A fresh ring held but never used is off. Zero uses is a case of its own, distinct from the existing `away` player, whose ring was on before it left the hand. One and three uses leave it on, and two and four leave it off. The expectation therefore depends only on parity. In the cut test, odd counts must lose 2 + 10 and keep 40, just like `on`. Even counts must cut `m_21233_` to 20. All five players share the NORMAL level `l` with `on`, so the figure of 12 applies to the odd ones for the same reason it applies to `on`. For the even ones I assert only the cut to 20. The plain player's loss is never asserted today, and I do not want to invent a number for it.

In the heal test, the same loop runs on HARD with a 400 start. Even counts should give 900, the same as a bare player, and odd counts 400. Alongside each count I run a second heal with full `armour` as well. That must give 400 whatever the ring's state, because full armour exempts on its own, and a switched-off ring must not undo it.

The missing-piece cases go into a new test method. Each bare slot gets two checks. The first is a battle boss hit on a 40-point player in a NORMAL level, which must leave `m_21233_` at 20. The second is a `heal(HARD, 0, 400, ...)` with the same slot bare, which must return 900. The loop variable is not effectively final, so I copy it into a local before capturing it in the lambda. The method ends with the mixed case of a bare boots slot plus a ring used once. The ring exempts on its own, so this must come out like `on`: 12 lost, 40 kept, and 400 from the heal.

Some worked values make the intent concrete. Take a player with 40 maximum health and only boots, leggings and chestplate, a 10-point battle boss hit, and NORMAL. No line of today's test touches this player. Under the new case, `m_21233_` must read 20. A mod that exempted on any hebium piece would leave 40 here, but the loop would already have failed at its first case with the message "slot 0 bare". Now take `heal(HARD, 0, 400, p -> ring(p, 2))`. Today nothing of the sort is called. The new assertion expects 900f. A mod that exempted on the held ring item alone would return 400f here, but the loop would already have failed at its first case with "0 uses".

The assertion messages name the bare slot or the number of uses. A loop failure then says which case broke, which a bare `assertTrue` inside a loop would not. `assertEquals` with a float pair and a message resolves the same way the existing `assertEquals(20, plain.m_21233_())` does. The int literal widens to float.

Some comments change as well. The file header describes `mob`, `hit`, `heal` and `drops` but not the two dressing helpers. Since those helpers now take arguments that the new tests rely on, I add a sentence for them. The comment in `ring` said one use switches the ring on and a second would switch it off. It now needs to state the parity rule the loops depend on. The comment in `armour` needs to say that the slot numbered `bare` is left untouched and that -1 fills all four. The comment in the cut test about full armour or a carried switched-on ring stays true, and the new cases are exactly its two negations.

Some edge cases. Each player in the new cases is built fresh by `player`, so an untouched slot is empty and the bare slot really is bare. Several players share one level, which the existing cut test already does with `plain`, `suit`, `away` and `on`. Each `heal` call still makes its own level through `lvl`, so the HARD gain of one case cannot leak into another. Repeated `useItem` on the same stack is called the same way `ring` already calls it, just more than once. The comment's statement that a second use switches the ring off is the behaviour being relied on.

No check is dropped or loosened. The existing expectations for `suit`, `on`, `away`, the `RING_POWER_SOURCE` player and the seven heal values all stay as they are. `armour(p)` and `ring(p)` still produce a full set and a ring switched on once.

@@ -4,6 +4,8 @@
  * given difficulty. hit reports how far m_21223_ fell after one damage call from a new attacker
  * placed in the target's level. heal has a battle boss kill a player and then reads the boss.
  * drops kills an entity with a player as the source and lists every item entity in its level.
+ * armour dresses a player in hebium, optionally leaving one slot bare, and ring puts a fresh
+ * ring in the main hand and uses it a given number of times.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -96,6 +98,21 @@
         for (var p : List.of(suit, on)) assertTrue(hit(BATTLE_BOSS, p, 10) == 2 + 10 && p.m_21233_() == 40);
         hit(BATTLE_BOSS, away, 10);
         assertEquals(20, away.m_21233_());
+        // A ring still held in the hand exempts only while it is on: a fresh ring used 1 or 3
+        // times is on and the hit takes 2 + 10 = 12, while 0, 2 or 4 uses leave it off and
+        // m_21233_ is cut to 20 as for a plain player.
+        for (int uses = 0; uses <= 4; uses++) {
+            var r = player(l, 40);
+            ring(r, uses);
+            float lost = hit(BATTLE_BOSS, r, 10);
+            if (uses % 2 == 1) assertTrue(lost == 2 + 10 && r.m_21233_() == 40, uses + " uses");
+            else assertEquals(20, r.m_21233_(), uses + " uses");
+        }
+        // Full armour still exempts when the held ring has been switched off again.
+        ServerPlayer both = player(l, 40);
+        armour(both);
+        ring(both, 2);
+        assertTrue(hit(BATTLE_BOSS, both, 10) == 2 + 10 && both.m_21233_() == 40);
         var p = player(lvl(HARD), 40);
         p.m_21008_(MAIN_HAND, new ItemStack(RING_POWER_SOURCE.get()));
         // RING_POWER_SOURCE blocks the tool boss completely, with 0 lost and m_21188_ left null,
@@ -112,6 +129,40 @@
         assertEquals(List.of(900f, 500f, 650f, 600f, 400f, 400f, 400f), List.of(heal(HARD, 0, 400, p -> {}), heal(NORMAL, 0, 400, p -> {}),
                 heal(EASY, 18000, 600, p -> {}), heal(EASY, 0, 600, p -> {}), heal(EASY, 18000, 400, p -> {}),
                 heal(HARD, 0, 400, p -> armour(p)), heal(HARD, 0, 400, p -> ring(p))));
+        // Only an odd number of uses leaves the ring on: a fresh ring used 0, 2 or 4 times lets the
+        // HARD gain through, 1 or 3 times stops it. Full armour stops the gain whatever the ring.
+        for (int uses = 0; uses <= 4; uses++) {
+            int n = uses;
+            assertEquals(uses % 2 == 1 ? 400f : 900f, heal(HARD, 0, 400, p -> ring(p, n)), uses + " uses");
+            assertEquals(400f, heal(HARD, 0, 400, p -> {
+                armour(p);
+                ring(p, n);
+            }), uses + " uses with armour");
+        }
+    }
+
+    @Test
+    void exemptionNeedsTheWholeHebiumSet() {
+        var l = lvl(NORMAL);
+        // Leaving any one of the four slots bare breaks the set: the battle boss cuts m_21233_ to
+        // 20 and, on HARD, gains 500 on the kill, just as against a player with no armour.
+        for (int missing = 0; missing < 4; missing++) {
+            var p = player(l, 40);
+            armour(p, missing);
+            hit(BATTLE_BOSS, p, 10);
+            assertEquals(20, p.m_21233_(), "slot " + missing + " bare");
+            int slot = missing;
+            assertEquals(900f, heal(HARD, 0, 400, q -> armour(q, slot)), "slot " + slot + " bare");
+        }
+        // A switched-on ring exempts on its own, so it covers a set with the boots slot bare.
+        var p = player(l, 40);
+        armour(p, 0);
+        ring(p);
+        assertTrue(hit(BATTLE_BOSS, p, 10) == 2 + 10 && p.m_21233_() == 40);
+        assertEquals(400f, heal(HARD, 0, 400, q -> {
+            armour(q, 0);
+            ring(q);
+        }));
     }
 
     @Test
@@ -238,16 +289,25 @@
     }
 
     static void armour(ServerPlayer p) {
+        armour(p, -1);
+    }
+
+    static void armour(ServerPlayer p, int bare) {
         var pieces = List.of(HEBIUM_BOOTS, HEBIUM_LEGGINGS, HEBIUM_CHESTPLATE, HEBIUM_HELMET);
-        // Slots 0 to 3 of f_35975_ get boots, leggings, chestplate and helmet, in that order.
-        for (int i = 0; i < 4; i++) p.m_150109_().f_35975_.set(i, new ItemStack(pieces.get(i).get()));
+        // Slots 0 to 3 of f_35975_ get boots, leggings, chestplate and helmet, in that order; the
+        // slot numbered bare is left untouched, so -1 fills all four.
+        for (int i = 0; i < 4; i++) if (i != bare) p.m_150109_().f_35975_.set(i, new ItemStack(pieces.get(i).get()));
     }
 
     static void ring(ServerPlayer p) {
+        ring(p, 1);
+    }
+
+    static void ring(ServerPlayer p, int uses) {
         p.m_21008_(MAIN_HAND, new ItemStack(OBA_HEBIUM_RING.get()));
-        // ObaHebiumRingItem.m_7203_ flips ringOn, so one use of a fresh ring switches it on; a
-        // second use would switch it off.
-        p.useItem(MAIN_HAND);
+        // ObaHebiumRingItem.m_7203_ flips ringOn, so a fresh ring used an odd number of times is
+        // left on and one used an even number of times, including none, is left off.
+        for (int u = 0; u < uses; u++) p.useItem(MAIN_HAND);
     }
 
     static boolean only(List<Item> got, Object... allowed) {
